The problem-apps list has no way to drop an app once it is dealt with, for example after it is uninstalled. If such a row is removed, the rows below it keep sending their old index. Opening one could show the wrong app or go past the end of the list. The screen should be able to remove an app, and every row should still open its own app afterwards.

Today the adapter can only show `appList` as it was handed over. The scan screen passes the shared `CommonUtils.ProblemApps` list by reference. Nothing in the adapter removes an entry and tells the RecyclerView. There is a second problem. The redirect click listener captures the `position` argument of `onBindViewHolder` and puts it as the "Position" extra. A RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, so those listeners keep the index from the last bind. Take a list of three apps and remove index 0. The row that was third is now second, but its listener still sends Position 2. That index no longer exists in the shared list, and ProblemAppsActivity probably reads that same list by this index.

I add a public `removeApp(int position)`. It takes the entry out of `appList` and calls `notifyItemRemoved`, so the row animates out without a full refresh. Because `appList` is the shared list, the next screen probably sees the same contents and indexes. An index outside `0..size-1` is ignored, so the caller does not have to check first. I could call `notifyDataSetChanged` instead, which rebinds everything and would also hide the stale capture. But that loses the animation, and the listener would still depend on a rebind always happening.

So the listener reads the index when the row is clicked, with `getAdapterPosition()` on the holder. During the short moment when a row is being removed, this returns `RecyclerView.NO_POSITION`. In that case the click does nothing, which is better than starting the screen with -1. The holder goes into a final local so the anonymous listener can use it. The comment above the listener currently says the captured bind position is what gets sent. I rewrite it to say the index is read at click time.

With no removals the behaviour is the same: the third row still sends Position 2. After removing index 0 from three apps, the moved row sends Position 1 instead of 2. A test should cover exactly that case. It should also check that `removeApp(5)` on a three-item list leaves the list and item count unchanged.

@@ -61,14 +61,19 @@
 
         viewHolder.app_icon.setImageDrawable(appList.get(position).getAppIcon());
 
-        // Set again on each bind so the captured position matches the row now shown; for example,
-        // the third row sends Position 2.
+        // The row's index is read at click time, so rows that shifted after a removal still send
+        // their current index; for example, the third row sends Position 2.
+        final MyViewHolder holder = viewHolder;
         viewHolder.redirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ProblemAppsActivity.class);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", current);
                 activity.startActivity(intent);
 
             }
@@ -79,6 +84,18 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Removes the app at the given index from the list, for example once it has been uninstalled,
+     * and animates its row out. Indexes outside the list are ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
+        appList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
